When a member-screen test taps or looks up a row by text that is not on show, the helpers fail badly. press and tap throw a bare NullPointerException. row and press can also climb past the window's root when no suitable ancestor exists, and then fail with a cast or null error that does not name the text.

Such a failure should read as a test failure. It should name the text that was wanted and list the texts a person could actually see in the showing dialog and on the top screen. find must still return null for absent text.

Today the text-driven helpers all start from find(text). find looks in the showing dialog and then in the top activity's decor view. It returns the first visible TextView whose whole text equals the argument, or null. press takes that result and climbs parents until it reaches a clickable view, then clicks it. row climbs until the parent is a RecyclerView. tap is press followed by AppStart.run(1000). None of these checks what find gave back or where the climb ends.

That gives three ugly failures. First, when the text is absent, find returns null. press then calls v.isClickable() on null, and row calls v.getParent() on null. Both give a NullPointerException whose trace points into the helper and says nothing about the text. Second, in press, when the text sits in a view with no clickable ancestor, the loop keeps casting v.getParent() to View. At the decor view the parent is probably the window's root object, which is not a View, so the cast fails. Third, row has the same problem when the text is not inside a list, for example a dialog button or a toolbar title. The climb passes the decor view and ends in a ClassCastException, or in an NPE if the tree is detached.

In every case the author of the test has to rerun it under a debugger to learn what the screen showed. These helpers exist so tests read like a person's actions. A failure should read like one too: "there is no 'Ask' here, but there is this".

I cannot make find itself throw. Callers assert absence with it. The books tests check that a chapter title is gone with assertNull(find(...)), and the chat tests do the same for a message that must not be shown. So find keeps its contract of returning null. The strict lookup belongs in a separate private helper, need, which press and row use instead of find. tap goes through press, so it is covered without change of its own.

The error type is AssertionError. The helpers sit in test code, and JUnit reports an AssertionError as a failed test rather than an unexpected error, which is what a missing text is. IllegalStateException would also work, but it would mark the test as broken rather than failing. AssertionError is in java.lang, so it needs no import.

The message must say what was on show, because that is what saves the rerun. I add a collector that walks a view tree with the same visibility rule as find. It skips any view that is not VISIBLE, together with everything under it. It gathers the text of every TextView in depth-first child order. Using the same rule matters: if the message listed hidden text, a reader would wonder why find missed a text the message claims is there. I skip empty texts so that icon-only buttons and blank labels do not fill the list with "" entries.

onShow builds the listing. It covers the dialog first, when dialog() returns one, because find searches in that order. It then covers the top screen, with the activity's simple class name, so a test that landed on the wrong activity says so at once.

For the climbs, I check before each cast that the parent really is a View. If it is not, the climb has reached the root without finding what it wanted. press then fails with "Nothing clickable holds" plus the text, and row fails with a message saying the text is not in a list row. Both messages carry the same listing. The check is instanceof View, which is also false for null, so a detached tree ends in the same clear failure and not an NPE. When the loop finds its target as before, nothing else changes. The same view is clicked, the same row is returned, and tap still runs the app for 1000 after the click.

Take press("Ask") on a screen whose visible labels are Books and Posts, with no dialog. Today find returns null and v.isClickable() throws a NullPointerException from inside press. With the new lines, need throws an AssertionError. Its message is: No visible view shows "Ask"; the screen (the activity's class name) shows [...]. The list holds Books and Posts, in tree order, among the other visible texts.

Take row on the text of a dialog's proceed button, which is not inside any RecyclerView. Today the loop climbs to the dialog's decor view and then casts a non-View parent, so it ends in a ClassCastException. Now it fails with a message that the text is not in a list row, followed by what the dialog and the screen show.

Edge cases. A text that appears both in the dialog and on the screen still resolves to the dialog's view, since need delegates to find. A text with line breaks is listed as is, with toString of the CharSequence, so the reader sees exactly what contentEquals compared against. A dialog that was dismissed counts as none in dialog(), so onShow does not list it. That matches find falling through to the screen. The listing is built only on failure, so passing tests do no extra tree walks.

Beyond the helpers, I need imports for ArrayList and List, placed alphabetically around the existing HashMap and Map imports. The header comment that describes how screens are driven should also say that press, tap and row fail with the visible texts when the text is not there. As it stands, that comment promises only the happy path.

A test should pin down three things. press on a missing text throws AssertionError rather than NullPointerException. The message contains the wanted text in quotes. It also contains at least one text known to be visible, such as a feature title after features(). A second check should call row on a non-list text and expect the "not in a list row" failure. Finally, find on a missing text should still return null, so the existing assertNull checks keep their meaning.

@@ -3,7 +3,9 @@
  * distinct e-mails and writes subscription and feature nodes straight into the database. It then
  * starts the app and reaches the features list through the slide menu. Screens are driven by
  * visible text rather than ids: find searches the showing dialog first and then the top activity,
- * press climbs to a clickable ancestor, and tap also lets the app run on.
+ * press climbs to a clickable ancestor, and tap also lets the app run on. When the text is not
+ * on show, or sits under nothing clickable or outside any list, press, tap and row fail with an
+ * AssertionError that names the text and lists what the dialog and the screen do show.
  */
 package com.melsatra.jcp;
 
@@ -21,7 +23,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Base of the members' screens tests: accounts, subscriptions written as the payment backend would, taps by text. */
@@ -99,10 +103,14 @@
 
     /** Taps the view showing this text without letting the app run on. */
     protected static void press(String text) {
-        View v = find(text);
+        View v = need(text);
         // Text usually sits in a non-clickable TextView inside a clickable row or button; climbing
         // the parents makes the click land where a finger would.
         while (!v.isClickable()) {
+            // Past the decor view the parent is no View: nothing a finger could press holds the text.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"; " + onShow());
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -115,12 +123,37 @@
         return v != null ? v : find(AppStart.top().getWindow().getDecorView(), text);
     }
 
+    /** The view find gives for this text; fails naming what is on show when there is none. */
+    private static View need(String text) {
+        View v = find(text);
+        // find itself keeps returning null, since tests assert absence with it.
+        if (v == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; " + onShow());
+        }
+        return v;
+    }
+
+    /** What a person could read now: the showing dialog's texts first, as find searches, then the screen's. */
+    private static String onShow() {
+        StringBuilder s = new StringBuilder();
+        if (dialog() != null) {
+            s.append("the dialog shows ").append(texts(dialog().getWindow().getDecorView())).append(", ");
+        }
+        Activity top = AppStart.top();
+        return s.append("the screen (").append(top.getClass().getSimpleName()).append(") shows ")
+                .append(texts(top.getWindow().getDecorView())).toString();
+    }
+
     /** The list row that shows this text. */
     protected static View row(String text) {
-        View v = find(text);
+        View v = need(text);
         // Stops at the direct child of the RecyclerView, whose getTop gives the row's place for
         // order checks.
         while (!(v.getParent() instanceof RecyclerView)) {
+            // Past the decor view the parent is no View: the text is in no list at all.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row; " + onShow());
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -147,4 +180,26 @@
         }
         return null;
     }
+
+    /** The non-empty texts under this view in depth-first order, by the same visibility rule as find. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        texts(v, found);
+        return found;
+    }
+
+    private static void texts(View v, List<String> found) {
+        // Hidden or gone views are left out, so the list holds only what find could have matched.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
 }
